The on-time-or-free card carries a cost and a nullable checkbox selection, but every screen must combine them itself. It is easy to count the cost of an unselected card, or to give a selection to a card that came without one. Callers should be able to ask the card whether it has a checkbox, flip it safely, and read the cost that currently applies. Parsing and existing members must stay unchanged.

Today cost is a plain nullable Double that Gson fills from the "cost" key, and reading it says nothing about whether the user has chosen the card. The selection sits in a separate property, where null means the key was absent and is different from an explicit false. Nothing near these declarations ties the two together. Each consumer therefore has to remember that cost matters only when checkBoxSelected is true, and that null must not be treated as an unticked box.

I want that rule to live in the class that owns both values. A read-only applicableCost returns cost while checkBoxSelected is true and null in every other case. hasCheckBox reports whether checkBoxSelected is non-null, and toggleCheckBox flips an existing selection and returns the new value. I keep cost itself as it is, because changing its getter would alter what present readers receive and would hide the price of an unselected card, which a screen probably still has to display. I also prefer null to 0.0 for a cost that does not apply, since 0.0 could be mistaken for a real price of zero.

Take a card with cost 25.0 and checkBoxSelected false. Reading cost gives 25.0 today, and a caller that adds it to a total without checking the selection is wrong by 25.0. With the new members, applicableCost is null for that card, toggleCheckBox returns true, and applicableCost then gives 25.0. Now take a card with cost 25.0 and no selection key. A handwritten flip such as checkBoxSelected != true turns null into true and invents a choice that was never offered. toggleCheckBox returns null there, checkBoxSelected stays null, and applicableCost stays null too.

The two new properties have only getters and no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the JSON contract stays the same. CalculateCart returns this class from a getter and CartData holds it as a nullable property, and both keep compiling because I only add members. I leave shouldAnimateCheckbox alone when the selection flips. Whether a tap should also stop or start the animation is a decision for the screen, and these declarations give no rule for it. A selected card whose cost is null yields a null applicableCost, which is honest, because there is no amount to apply.

Tests should parse small JSON samples with "is_check_box_selected" set to true, set to false and left out, each with a "cost" of 25.0. They should pin that applicableCost is 25.0, null and null respectively, and that hasCheckBox is true, true and false. Two calls to toggleCheckBox should restore a true or false selection, while a card without the key should still hold null afterwards. One more check should confirm that cost and shouldAnimateCheckbox keep their values across a toggle, and that serializing a card writes no key for the computed properties.

@@ -86,6 +86,14 @@
     var cost: Double? = null
 
     /**
+     * The cost that counts for the current checkbox state: [cost] while the checkbox is selected,
+     * null otherwise. A card without a checkbox offers no choice, so its cost never applies.
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val applicableCost: Double?
+        get() = if (checkBoxSelected == true) cost else null
+
+    /**
      * Null here means the key was absent, which differs from an explicit false.
      */
     @SerializedName("is_check_box_selected")
@@ -95,6 +103,25 @@
     @SerializedName("should_animate_checkbox")
     @Expose
     var shouldAnimateCheckbox: Boolean? = null
+
+    /**
+     * True when the card has a checkbox at all, whether or not it is selected.
+     */
+    val hasCheckBox: Boolean
+        get() = checkBoxSelected != null
+
+    /**
+     * Flips the checkbox selection. A card without a checkbox is left as it is, so a missing
+     * selection never turns into an explicit one. The animation flag is not touched.
+     *
+     * @return the new selection, or null when the card has no checkbox
+     */
+    fun toggleCheckBox(): Boolean? {
+        if (hasCheckBox) {
+            checkBoxSelected = checkBoxSelected != true
+        }
+        return checkBoxSelected
+    }
 
     /**
      * Non-null with a default of false, so a missing key leaves it false instead of null.
